When an SSL handshake fails, the warning we log holds only the server name, the two socket addresses and the exception's own toString(). The exception that gets caught is often only a wrapper, and the real reason sits further down the cause chain, which we only see when the full stack trace is logged. The log also says nothing about how the server socket was set up. It should name the innermost cause when it differs from the caught exception. For SSL sockets it should also state the enabled protocols, client mode and client-authentication settings, and at debug level the enabled cipher suites. This matters because most handshake failures come from the two sides not agreeing on these settings.

Today logSslHandshakeError builds one warning line. It joins a constant prefix, the server name, the local and remote socket addresses, and finally ex itself, which Java turns into ex.toString(). If the caller set sslHandShakingTurnedOnDebug and the exception is an SSLHandshakeException, four more constant lines follow. If logStackTrace is true, the exception is passed to logger.warn. Nothing else about the failure reaches the log.

This is weak for handshake problems for two reasons. First, toString() only gives the class and message of the outermost exception. A handshake failure is very often wrapped: an SSLHandshakeException whose cause is a certificate or algorithm exception, which in turn has its own cause. With logStackTrace false, which is what the connector passes unless debug logging is on, that chain never appears. Second, the usual reason for a handshake failure is a mismatch between the peers, such as no shared protocol, no shared cipher suite, or a client certificate that is required but never sent. The log says nothing about what this side offered, even though the socket handed to us can tell us.

So I want two more pieces of output, both following the existing lines. The first is the innermost cause of the exception, logged only when it is not the exception itself, so that simple failures are not reported twice. The second applies when the socket is an SSLSocket: one warning line with the enabled protocols, client mode, need-client-auth and want-client-auth. If debug is enabled, a separate debug line lists the enabled cipher suites. That list can be long, so it should not go out at warn level every time.

I considered calling getSession() for the negotiated parameters, but I'm avoiding it. On a socket whose handshake has not completed, getSession() tries to start a handshake, and on a broken connection that can block or fail again inside our error handler. getEnabledProtocols, getEnabledCipherSuites, getUseClientMode, getNeedClientAuth and getWantClientAuth only read configuration and do no I/O, so they are safe to call after a failure. Arrays.toString formats the string arrays, which adds an import of java.util.Arrays next to the new javax.net.ssl.SSLSocket import.

The root cause is found by following getCause(). The loop has to stop when the cause is null, when an exception names itself as its cause, and after a fixed number of steps, so that a cyclic chain cannot keep us looping. I'll put that limit in a small private constant. The loop also has to accept a null argument and return null. The existing code tolerates a null exception, because string concatenation prints "null" and instanceof is false. With a null argument, cause != ex is false, so no extra line appears and that case behaves as before.

The connector passes the socket it accepted. Since it is an SSL connector, this is probably an SSLSocket, so the settings line will normally appear. A plain Socket just skips that part. Nothing in the method signature changes, and the existing lines keep their text and order. The connector's call with strings[13], socket, getNeedClientAuth() and logger.isDebugEnabled() compiles and behaves the same, with the new lines added after the four debug lines and before the optional stack trace. The new message texts are plain literals because they are new. The existing constants stay exactly as they are.

Take a handshake exception wrapping some exception X, caught on an SSLSocket with TLSv1.2 enabled in server mode, need-client-auth true, and logStackTrace false. Today the log has the single composed line ending in the wrapper's toString(), maybe the four debug lines, and nothing about X or the settings. Afterwards the same lines appear, followed by "Root cause of the SSL handshake failure on <server>: " plus X's toString(), then "SSL settings of <server>: enabled protocols [TLSv1.2], client mode false, need client auth true, want client auth false". Wants client auth reads false here because in JSSE setting need turns want off. With debug enabled, a line listing the enabled cipher suites follows. For an exception with no cause, the root-cause line is left out and only the settings line is added.

The Javadoc of logSslHandshakeError currently says it writes "a log entry" about the error. That would no longer be accurate, so I'll extend it to describe the root cause and the socket settings. The new helpers get short comments of their own.

A test should pin down several things. First, that an exception with no cause produces no root-cause line. Second, that a two-level chain reports the innermost exception and not the middle one. Third, that a self-referencing or very deep chain ends within the depth limit. Fourth, that a plain Socket produces no settings line. Fifth, that for an SSLSocket the settings line reflects what was configured with setEnabledProtocols and setNeedClientAuth. Finally, it should check that the cipher suite line appears only when debug is enabled, and that the original first warning line keeps its exact content.

@@ -1,8 +1,10 @@
 package com.dalrolia.transport.util;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.log4j.Logger;
 
@@ -13,10 +15,19 @@
 	
 	private static Logger logger = Logger.getLogger(decode(toChars("")));
 
+	/**
+	 * Maximum number of causes followed when looking for the root cause of a
+	 * handshake failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 
 	/**
-	 * Writes a log entry to describe the error occurred during the SSL Handshaking
-	 * phase.
+	 * Writes log entries to describe the error occurred during the SSL Handshaking
+	 * phase. Besides the main entry, the innermost cause of the exception is
+	 * logged when it differs from the exception itself, and, when the socket is
+	 * an SSL socket, its enabled protocols and client authentication settings
+	 * are logged (the enabled cipher suites only at debug level).
 	 * 
 	 * @param ex Original exception thrown during the SSL Handshaking protocol.
 	 * @param serverName A short name used to describe the TCP server.
@@ -46,11 +57,54 @@
 			logger.warn(cache2);
 			logger.warn(cache5);
 		}
+		Throwable cause = rootCause(ex);
+		if (cause != ex) {
+			logger.warn("Root cause of the SSL handshake failure on "
+					+ serverName + ": " + cause);
+		}
+		if (socket instanceof SSLSocket) {
+			logSslSocketSettings((SSLSocket) socket, serverName);
+		}
         if (logStackTrace) {
             logger.warn(ex);
         }
 	}
 	
+	/**
+	 * Returns the innermost cause of the given exception, or the exception
+	 * itself when it has no cause. Stops on self-referencing causes and after
+	 * {@link #MAX_CAUSE_DEPTH} steps.
+	 */
+	private static Throwable rootCause(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null
+				&& current.getCause() != null
+				&& current.getCause() != current
+				&& depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * Logs the SSL settings of the socket on which the handshake failed, so that
+	 * protocol, cipher suite or client authentication mismatches with the peer
+	 * can be diagnosed. Only configuration is read; no handshake is started.
+	 */
+	private static void logSslSocketSettings(SSLSocket sslSocket, String serverName) {
+		logger.warn("SSL settings of " + serverName
+				+ ": enabled protocols " + Arrays.toString(sslSocket.getEnabledProtocols())
+				+ ", client mode " + sslSocket.getUseClientMode()
+				+ ", need client auth " + sslSocket.getNeedClientAuth()
+				+ ", want client auth " + sslSocket.getWantClientAuth());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Enabled cipher suites of " + serverName + ": "
+					+ Arrays.toString(sslSocket.getEnabledCipherSuites()));
+		}
+	}
+
 	private static char[] toChars(String S) {
         char[] ac = S.toCharArray();
         if (ac.length == 1) {
